The routing tests check "null" only in its exact form and each run on a fresh preference file. Nothing pins that near-miss texts like "NULL" or " null" are ordinary destinations. Nothing pins what happens across runs: a destination-less run must keep an earlier saved value, and a new destination must replace it. Both are cases where a regression could quietly send users to the wrong screen.

The header comment states the rule. A string under iAWnzGg9qP other than the text "null" is saved and starts WeFeActivity. A null value, the text "null" or a missing key starts GamerStartActivity and saves nothing. The existing tests, destinationIsSavedAndWebScreenStarts and noDestinationStartsGame, cover the two sides with one real URL and the three "none" forms. Each of them begins from an empty preference file. That leaves two parts of the rule unguarded.

The first part is "other than the text null". An implementation that trims the value or compares without regard to case would still pass every current test, yet it would send "NULL" or " null" to the game instead of saving them. I want a test that runs MainActivity with "NULL", "Null", " null", "null " and "nul". Each must route to WeFeActivity and leave exactly that text in the "destination" key. The loop reuses start and saved, so each run checks both the route and the stored value, including the spaces. For " null" the current rule gives WeFeActivity and saved() returns " null". A trimming implementation would instead give GamerStartActivity and leave the key absent, and the new test catches that.

The second part is "saves nothing". The current assertNull in noDestinationStartsGame cannot tell "writes nothing" apart from "removes the key", because the key is absent to begin with. A laterRuns test starts with URL, so DEST is saved. It then runs {"iAWnzGg9qP":null} and {} and expects saved() to still equal DEST. It also checks the other direction: a following run with the destination "second" must overwrite, so saved() returns "second". Robolectric keeps one application per test, so preferences written by one run are visible to the next within the same test. Between tests they are reset, which keeps the other cases independent.

I considered folding these checks into the existing tests. That would muddy what each test names, and noDestinationStartsGame deliberately asserts absence. Separate tests keep the names honest. I also avoid relying on an empty string or escaped quotes around null. The first is a weaker edge case. The second would depend on escape decoding, which otherKeysAreParsedAndSkipped already covers.

The header comment lists what the file also checks. I extend that sentence to mention the exact-text rule and the keep-or-replace behaviour across runs, so the comment stays true. No helper changes, no checks are loosened, and no new imports are needed. assertEquals, WeFeActivity and GamerStartActivity are already imported.

@@ -3,7 +3,8 @@
  * "null" is saved as Pamyat's destination and starts WeFeActivity. A null value, the text "null"
  * or a missing key starts GamerStartActivity and saves nothing. In every route MainActivity
  * finishes itself. The file also checks that other keys are parsed and skipped, that escapes are
- * decoded, and which errors reach the caller.
+ * decoded, that only the exact text "null" counts as no destination, that a later run keeps or
+ * replaces the saved destination, and which errors reach the caller.
  */
 package com.candybots.alphabet.saga.learning.kid;
 
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void onlyExactNullTextCountsAsNone() {
+        // Case, spaces or a missing letter make an ordinary destination, saved as it stands.
+        for (String text : new String[] {"NULL", "Null", " null", "null ", "nul"}) {
+            start("{\"iAWnzGg9qP\":\"" + text + "\"}", WeFeActivity.class);
+            assertEquals(text, saved());
+        }
+    }
+
+    @Test
+    public void laterRunsKeepOrReplaceSavedDestination() {
+        start(URL, WeFeActivity.class);
+        // A run without a destination saves nothing, so the earlier one stays.
+        start("{\"iAWnzGg9qP\":null}", GamerStartActivity.class);
+        start("{}", GamerStartActivity.class);
+        assertEquals(DEST, saved());
+        // A new destination takes the place of the old one.
+        start("{\"iAWnzGg9qP\":\"second\"}", WeFeActivity.class);
+        assertEquals("second", saved());
+    }
+
+    @Test
     public void otherKeysAreParsedAndSkipped() {
         start("{\"a\":{\"b\":[1,-2.5e3,true,false,null,[],{}]},\"c\":0,\n"
                 + "\"iAWnzGg9qP\":\"\\\"\\\\\\/\\b\\f\\n\\r\\t\\u0041\"}", WeFeActivity.class);
